The name-your-sound screen switches the light status bar flag to match the theme but never switches it back. Whatever screen the recording flow shows next inherits that status bar look. The screen should restore the flag it found when its view is torn down.

When the view is built, `onCreateView` reads the window's decor view and the theme mode from `ThemeUtils.getThemeMode`. For mode 2 it clears the light status bar bit 0x2000, and for mode 1 it sets it. For any other mode it leaves the bit alone. Nothing records what the bit was before, and the fragment has no teardown hook. The change therefore outlives this screen. The decor view belongs to the activity, so the record-again path and any later screen in the same activity keep whatever this fragment chose.

Say the window shows a light status bar (bit 0x2000 set) and the theme mode is 2. Today the bit is cleared to 0 while this screen shows, and it stays 0 after the user leaves. With the new behaviour the fragment remembers 0x2000 before clearing it. `onDestroyView` then sets the bit back, so the next screen sees 0x2000 again. If the mode is 0, nothing is touched on the way in, and nothing should be touched on the way out.

I keep the remembered state as a single int. It holds the old value of only the 0x2000 bit, with -1 meaning the fragment changed nothing. I set it only in the mode 1 and mode 2 branches. On teardown I restore just that one bit on top of the current visibility rather than writing back the whole old visibility word. That way I do not undo other system UI flags that the activity or a later fragment may have changed in the meantime. After restoring, I reset the field to -1. A view that is built again from the back stack records the restored value afresh and does not reuse a stale one.

`onDestroyView` calls `super.onDestroyView()` last, after the window is touched. The base class probably uses the default androidx implementation. A test should cover three cases. With mode 2 and 0x2000 set, the bit is cleared while the view is alive and set again after the view is destroyed. With mode 1 and the bit clear, it ends clear. With any other mode, the visibility is left exactly as it was.

@@ -39,6 +39,11 @@
      * update the sound chip when the recording is not new.
      */
     public SoundChipViewModel lifecycleObserver;
+    /**
+     * The light status bar bit (0x2000) as it was before onCreateView changed it, or -1 when the
+     * theme mode left it alone. onDestroyView puts the bit back.
+     */
+    private int savedLightStatusBar = -1;
 
     /**
      * The "input_method" service is the InputMethodManager. SHOW_IMPLICIT asks for the keyboard
@@ -86,15 +91,30 @@
         this.setSecondaryButton(R.string.custom_sound_record_again, new ClickActionListener(this, 7));
         ((CustomSoundRecordingActivity) this.getActivity()).serviceLiveData.observe(this, this);
         View decorView = this.requireActivity().getWindow().getDecorView();
-        // 0x2000 is the light status bar flag; match it to the current theme mode.
+        // 0x2000 is the light status bar flag; match it to the current theme mode and remember the
+        // old value so onDestroyView can put it back.
         int mode = ThemeUtils.getThemeMode(container.getContext());
         // Theme modes other than 1 or 2 leave the flag as it was.
         if (mode == 2) {
+            this.savedLightStatusBar = decorView.getSystemUiVisibility() & 0x2000;
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
         } else if (mode == 1) {
+            this.savedLightStatusBar = decorView.getSystemUiVisibility() & 0x2000;
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
         }
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the light status bar bit is restored, so other flags set meanwhile are kept.
+        if (this.savedLightStatusBar != -1) {
+            View decorView = this.requireActivity().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~0x2000) | this.savedLightStatusBar);
+            this.savedLightStatusBar = -1;
+        }
+        super.onDestroyView();
     }
 
     @Override
